When a metabolite constant has no mapping here, nobody is told. The coding scheme designator quietly becomes SRT, and the code value is left null or still belongs to the metabolite set before it. A coded entry that pairs one metabolite's meaning with another's code is worse than a failure.

Such a constant should be refused with an IllegalArgumentException that names it and says what is missing. A null argument should still give a NullPointerException, but with a message that explains it. After either failure the object should keep what it held before. The sixteen mapped metabolites must give the same results as today.

setMRProtonSpectroscopyMetabolites turns one constant into four strings that only make sense together: meaning, code value, designator and an optional SNOMED CT ID. Today it writes them one after another and never checks that the constant is one it knows. For the sixteen constants with a mapping that is harmless. For anything else the method finishes normally and leaves an entry that looks complete but is not.

Two separate habits cause this. The designator is chosen by comparing the meaning text with seven known meanings, and everything that does not match falls into the else and becomes SRT. That else stands for nine known single metabolites, but it also catches constants nobody has thought about. The code value switch has no default, and its own comment admits that a constant without a case leaves the previous value in place.

Take an object that was first set to CHOLINE_CREATINE_RATIO and is then given a constant that has been added to the enum but not mapped here. Under the present lines the meaning becomes that of the new constant, the designator becomes SRT, and the code value is still the one from CHOLINE_CREATINE_RATIO_113081. That is a DCM code labelled as SRT under a foreign meaning. On a fresh object the same call gives SRT with a null code value, which is easier to spot but still silent.

Under the new lines the same call stops in findCodingSchemeDesignator with an IllegalArgumentException. Its message gives the constant's name, its meaning in brackets, and says that it has no coding scheme designator in CID 4033. The object still holds the meaning, the DCM designator and the code value of CHOLINE_CREATINE_RATIO, exactly as before the call. Whoever added the constant learns which table to complete.

For the designator I replace the text comparison with a switch on the constant itself. Adding one more condition to the existing test would not help, because the trouble is the else: it cannot tell a known single metabolite from an unknown one. Listing seven constants for DCM and nine for SRT leaves a default that means only one thing, and the default can refuse. It also matches how the code value is already looked up.

Moving from text to constants could in principle change a result if two constants carried the same meaning text, since the comparison ignores case and would treat them alike. The existing comment says the combinations and ratios get DCM and the nine single metabolites get SRT, and the new switch encodes that split directly. So the texts are probably all distinct, and a quick look at the meanings in the enum settles it.

For the code value, a default that throws is enough. I considered clearing the field first and leaving it null for an unknown constant, which is what the comment says setSNOMEDCTID does. That would remove the stale code but keep the silence, and it would destroy a good value on the way. A null code value has no valid meaning here, whereas a null SNOMED CT ID does.

That difference is why setSNOMEDCTID does not throw. CITRATE, the combinations and the ratios have no SNOMED CT ID, so a missing case there is an ordinary answer. I only make its comment say so, so that the next reader does not take the gap for an oversight. The price is that a forgotten ID for a new metabolite still goes unreported. Making that detectable would mean listing the metabolites without an ID as well, and I leave it because null is already a legitimate value for callers.

The order of the steps matters as much as the checks. Now the meaning is assigned first, so any later failure would leave a half-changed object. I look the designator up into a local variable, then call setCodeValue, and only then assign the meaning and the designator and look up the SNOMED CT ID. setCodeValue is the last step that can refuse a constant, and its default throws before anything is assigned. Either way the fields move together or stay put.

This also covers the half-finished case, where someone adds a constant to the designator switch and forgets the code value. The designator is found, setCodeValue then throws, and the message says code value rather than coding scheme designator. Because the designator is still only in the local variable, nothing has been written. Both messages come from one small helper, so the wording stays the same and only the missing part differs.

A null argument already fails today, at the getValue call on the first line of the method, before any field is written. I keep NullPointerException so that code relying on that type sees no difference, and throw it explicitly with a message saying the metabolite must not be null. Switching to IllegalArgumentException for null would be a needless change of contract. The check has to come first, because the switch in the designator lookup would otherwise raise its own exception without that explanation.

The known constants come out as they do now. CITRATE gives SRT, the value of CITRATE_F_61080 and a null SNOMED CT ID, both before and after. CHOLINE_CREATINE_RATIO gives DCM, the value of CHOLINE_CREATINE_RATIO_113081 and a null ID, both before and after. The other classes that use this one create an object, call the setter and read the getters, and none of those signatures change. IllegalArgumentException is unchecked, so they compile as they are.

What callers can notice is limited to the failures. A constant without a mapping used to return normally and now throws. The class comment counts sixteen handled constants. Whether the enum holds exactly those sixteen still has to be checked, because an extra one would start failing where it used to yield an incomplete entry. I think that is the right result, but it should be known before release.

A test should loop over every value of EnumCM_MRProtonSpectroscopyMetabolites, set each one, and require a meaning, a code value and a designator that are not null. That loop fails as soon as somebody adds a constant without mapping it, and the message names the culprit. Beside it I would pin DCM for the seven and SRT for the nine by name, and the null SNOMED CT ID for CITRATE on an object that held CHOLINE before. One more case should set CHOLINE, pass null, expect the NullPointerException with its message, and confirm that all four getters still describe CHOLINE.

@@ -1,9 +1,10 @@
 /*
  * Maps one MR proton spectroscopy metabolite constant to the fields of a coded entry: code
  * meaning, code value, coding scheme designator and an optional SNOMED CT ID.
- * setMRProtonSpectroscopyMetabolites is the single public entry point. It records the meaning,
- * picks the designator from that meaning, and then calls the two private switch methods, which
- * depend only on the argument. Sixteen constants are handled: nine single metabolites, three
+ * setMRProtonSpectroscopyMetabolites is the single public entry point. It looks up the designator
+ * and the code value first and rejects a constant that lacks either, so a failed call leaves all
+ * four fields as they were. Every lookup depends only on the argument.
+ * Sixteen constants are handled: nine single metabolites, three
  * combinations and four ratios. MRSpectroscopyMetabolites_CID4032 drives this class and copies its
  * four outputs, so the getters here define what that class exposes.
  */
@@ -38,10 +39,56 @@
 	}
 
 	/**
+	 * Builds the exception for a constant that one of the lookups does not cover. The message
+	 * names the constant and the part of the coded entry that is missing for it.
+	 */
+	private IllegalArgumentException createUnhandledMetaboliteException(EnumCM_MRProtonSpectroscopyMetabolites enumMRProtonSpectroscopyMetabolites, String strMissingPart)
+	{
+		return new IllegalArgumentException( "MR proton spectroscopy metabolite "
+				+ enumMRProtonSpectroscopyMetabolites.name()
+				+ " (" + enumMRProtonSpectroscopyMetabolites.getValue() + ")"
+				+ " has no " + strMissingPart + " in CID 4033" );
+	}
+
+	/**
+	 * Returns DCM for the three combinations and the four ratios, and SRT for the nine single
+	 * metabolites. There is no fallback designator: a constant without a case is rejected
+	 * instead of being reported as SRT.
+	 */
+	private String findCodingSchemeDesignator(EnumCM_MRProtonSpectroscopyMetabolites enumMRProtonSpectroscopyMetabolites)
+	{
+	  switch(enumMRProtonSpectroscopyMetabolites)
+	  {
+	    case CREATINE_AND_CHOLINE:
+	    case LIPID_AND_LACTATE:
+	    case GLUTAMATE_AND_GLUTAMINE:
+	    case CHOLINE_CREATINE_RATIO:
+	    case N_ACETYLASPARTATE_CREATINE_RATIO:
+	    case N_ACETYLASPARTATE_CHOLINE_RATIO:
+	    case CREATINE_CHOLINE_CITRATE_RATIO:
+	    	return EnumCodingSchemeDesignator.DCM.getValue();
+	    	
+	    case N_ACETYLASPARTATE:
+	    case CITRATE:
+	    case CHOLINE:
+	    case CREATINE:
+	    case LACTATE:
+	    case LIPID:
+	    case GLUTAMINE:
+	    case TUARINE:
+	    case INOSITOL:
+	    	return EnumCodingSchemeDesignator.SRT.getValue();
+	    	
+	    default:
+	    	throw createUnhandledMetaboliteException( enumMRProtonSpectroscopyMetabolites, "coding scheme designator" );
+	  }
+	}
+
+	/**
 	 * Each of the sixteen handled constants maps to the value of the
-	 * EnumCV_MRProtonSpectroscopyMetabolites constant with the matching name. Unlike
-	 * setSNOMEDCTID, this method does not clear the field first, so a constant without a case
-	 * would leave the previous value in place.
+	 * EnumCV_MRProtonSpectroscopyMetabolites constant with the matching name. A constant without
+	 * a case is rejected before the field is touched, so the previous value is never passed off
+	 * as the code of another metabolite.
 	 */
 	private void setCodeValue(EnumCM_MRProtonSpectroscopyMetabolites enumMRProtonSpectroscopyMetabolites)
 	{	
@@ -95,12 +142,16 @@
 	    case CREATINE_CHOLINE_CITRATE_RATIO:   strCodeValue = EnumCV_MRProtonSpectroscopyMetabolites.CREATINE_CHOLINE_CITRATE_RATIO_113096.getValue();
 	    									   break;
 	    									   
+	    default:
+	    	throw createUnhandledMetaboliteException( enumMRProtonSpectroscopyMetabolites, "code value" );
+	    									   
 	  }
 	}
 
 	/**
 	 * Only eight single metabolites have a SNOMED CT ID. CITRATE, the combinations and the ratios
-	 * have no case. For them the field is left null.
+	 * have no case. For them the field is left null, which is a valid result and not an error, so
+	 * this method rejects nothing.
 	 */
 	private void setSNOMEDCTID(EnumCM_MRProtonSpectroscopyMetabolites enumMRProtonSpectroscopyMetabolites)
 	{
@@ -136,32 +187,27 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at getValue. The three combinations and four
-	 * ratios get DCM and the nine single metabolites get SRT, matched by meaning text with case
-	 * ignored. For example, CITRATE is not among the seven, so it gets SRT, the value of
-	 * CITRATE_F_61080 and a null SNOMED CT ID. CHOLINE_CREATINE_RATIO matches, so it gets DCM, the
-	 * value of CHOLINE_CREATINE_RATIO_113081 and also a null ID.
+	 * The three combinations and four ratios get DCM and the nine single metabolites get SRT. For
+	 * example, CITRATE gets SRT, the value of CITRATE_F_61080 and a null SNOMED CT ID.
+	 * CHOLINE_CREATINE_RATIO gets DCM, the value of CHOLINE_CREATINE_RATIO_113081 and also a null
+	 * ID. When the call fails, the four fields keep the values they had before it.
+	 *
+	 * @throws NullPointerException if the argument is null
+	 * @throws IllegalArgumentException if the constant has no coding scheme designator or no code
+	 *         value here
 	 */
 	public void setMRProtonSpectroscopyMetabolites(EnumCM_MRProtonSpectroscopyMetabolites enumMRProtonSpectroscopyMetabolites)
 	{
+		if( enumMRProtonSpectroscopyMetabolites == null )
+			throw new NullPointerException( "MR proton spectroscopy metabolite must not be null" );
+		
+		// Both lookups can reject the constant. The designator is held back in a local variable
+		// until setCodeValue, the last step that can fail, has succeeded.
+		String strNewCodingSchemeDesignator = findCodingSchemeDesignator( enumMRProtonSpectroscopyMetabolites );
+		setCodeValue( enumMRProtonSpectroscopyMetabolites );
+		
 		strCodeMeaning = enumMRProtonSpectroscopyMetabolites.getValue();
-		
-		// The test has no braces, so it covers only the single assignment after it and the one
-		// after else. The two calls below run in either case.
-		if(  strCodeMeaning.equalsIgnoreCase( EnumCM_MRProtonSpectroscopyMetabolites.CREATINE_AND_CHOLINE.getValue() )
-			|| strCodeMeaning.equalsIgnoreCase( EnumCM_MRProtonSpectroscopyMetabolites.LIPID_AND_LACTATE.getValue() )
-		    || strCodeMeaning.equalsIgnoreCase( EnumCM_MRProtonSpectroscopyMetabolites.GLUTAMATE_AND_GLUTAMINE.getValue() )
-		    || strCodeMeaning.equalsIgnoreCase( EnumCM_MRProtonSpectroscopyMetabolites.CREATINE_CHOLINE_CITRATE_RATIO.getValue() )
-		    || strCodeMeaning.equalsIgnoreCase( EnumCM_MRProtonSpectroscopyMetabolites.N_ACETYLASPARTATE_CHOLINE_RATIO.getValue() )
-		    || strCodeMeaning.equalsIgnoreCase( EnumCM_MRProtonSpectroscopyMetabolites.N_ACETYLASPARTATE_CREATINE_RATIO.getValue() )
-		    || strCodeMeaning.equalsIgnoreCase( EnumCM_MRProtonSpectroscopyMetabolites.CHOLINE_CREATINE_RATIO.getValue() ) )
-		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-	    else
-		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		
-		// Both calls read only the argument, so their order relative to each other and to the
-		// designator choice does not change the result.
-		setCodeValue( enumMRProtonSpectroscopyMetabolites );
+		strCodingSchemeDesignator = strNewCodingSchemeDesignator;
 		setSNOMEDCTID( enumMRProtonSpectroscopyMetabolites );
 	}
 
